Every failed API call whose result carries no message of its own shows the same "network problem" toast. That text is misleading for many calls: a server answering with an error status and an empty body is not a connectivity problem, and a screen such as plan creation or plan revocation would rather say what actually failed. Callers need a way to choose, per callback, which string resource is shown when there is no server message. Messages sent by the server must still win, and callbacks that choose nothing must behave exactly as today.

Today the error toast is decided in one place, `showErrorToast`. It looks at `result.getMsg()` and shows it when it is not empty. Otherwise it always falls back to `R.string.network_problem`. That fallback is reached often. In `onFailure(Call, Throwable)` a fresh `GenericResult` is built with nothing in it. In the null-body branch of `onResponse` the fresh result gets only the HTTP status message, and that goes into `setJsonString`, not into the message. So every transport failure and every non-2xx reply ends up with the same generic text. The only way a caller can say something more specific is to override `onFailure(GenericResult)` and reimplement the toast. That also means remembering to call `super` so the disk-cache fallback keeps working, which is easy to get wrong.

What I want is narrow: let the caller pick the string resource used when the result has no message. The choice between the server's message and the fallback stays the same, and the three show-error modes stay the same. Only the resource used on the empty-message path becomes a per-callback value. I store it in a field that starts at `R.string.network_problem`, so every existing callback keeps today's text without any change on its side.

I considered an overridable method that returns the fallback text. A field with a setter fits the class better. Caching is already configured the same way, through constructor arguments or through `setCache` after construction, which is how the course list presenter does it. So I add a setter, a small getter for symmetry and tests, and a convenience constructor taking the show-error type plus the resource id. It sits next to `ApiCallback(int)`, chains to it, and then goes through the setter so both routes apply the same rule. The overloads do not clash. `ApiCallback(int)`, `ApiCallback()` and the three-argument caching constructor resolve as before. All the anonymous subclasses in the presenters and fragments, and the test's recorder subclass, compile and behave unchanged.

One edge case is the value 0. Android never hands out 0 as a resource id, and showing resource 0 would throw at toast time rather than at configuration time. So I treat 0 as "restore the default": the setter maps it back to `R.string.network_problem`. A caller can then reset a reused callback without knowing the default resource. I keep the parameter a plain `int`, with no resource annotation, because the file imports no annotation library and I do not want to pull one in for this.

The resource is only used on the toast path. With `TYPE_NOT_SHOW` nothing is shown, so the setting has no effect. With `TYPE_SHOW_IF_CACHE_EMPTY`, a cached result delivered through `onSuccess` still suppresses the toast as before. The token-expired path for code 100001 still reaches `onFailure(result)`. There the server normally supplies a message, and that message still wins. The fallback only appears if the server left the message empty.

Take a 502 with an empty body on a callback using `TYPE_SHOW_ERROR` and no cache. Today the null-body branch builds a result whose JSON string is the status message, the message is empty, and the toast shows `network_problem`. After the change, a callback built with its own resource shows that resource. One built without it still shows `network_problem`. For a body like code 100001 with msg "token expired", both today and afterwards the toast shows "token expired", whatever fallback is set.

A failure in `onFailure(Call, Throwable)` follows the same path. Its fresh result has no message, so it shows the configured fallback. The comment there saying the throwable is dropped remains accurate. I also update the javadoc of `showErrorToast`, because calling the text "the default generic error message" stops being true once it can be configured.

A test should pin down three things. A callback with no fallback configured shows `network_problem` for an empty-body 502. A configured resource replaces it on that same path. A server message still takes precedence over any configured resource. A fourth small case should check that setting 0 makes the getter return `R.string.network_problem` again.

@@ -32,10 +32,23 @@
     private boolean isNeedCache = false;
     private String cacheKey = null;
     private Class<T> resultClass;
+    /**
+     * String resource shown when a failure carries no message of its own.
+     */
+    private int mFallbackErrorResId = R.string.network_problem;
 
     public ApiCallback(int showErrorType) {
         super();
         mShowErrorType = showErrorType;
+    }
+
+    /**
+     * Same as {@link #ApiCallback(int)}, but failures without a message of their own show the
+     * given string resource instead of the generic network problem text.
+     */
+    public ApiCallback(int showErrorType, int fallbackErrorResId) {
+        this(showErrorType);
+        setFallbackErrorMessage(fallbackErrorResId);
     }
 
 
@@ -74,6 +87,19 @@
         if (!TextUtils.isEmpty(this.cacheKey)) {
             isNeedCache = true;
         }
+    }
+
+    /**
+     * Set the string resource shown when a failure carries no message of its own.
+     * A value of 0 restores the generic network problem text.
+     * @param resId The string resource id to show
+     */
+    public void setFallbackErrorMessage(int resId) {
+        mFallbackErrorResId = resId == 0 ? R.string.network_problem : resId;
+    }
+
+    public int getFallbackErrorMessage() {
+        return mFallbackErrorResId;
     }
 
 
@@ -174,12 +200,12 @@
     }
 
     /**
-     * Shows the default generic error message
+     * Shows the message carried by the result, or the fallback error message when it has none
      * @param result The result that has the error message
      */
     private void showErrorToast(GenericResult result) {
         if (TextUtils.isEmpty(result.getMsg())) {
-            ToastUtil.getInstance().showToast(R.string.network_problem);
+            ToastUtil.getInstance().showToast(mFallbackErrorResId);
         } else {
             ToastUtil.getInstance().showToast(result.getMsg());
         }
